The feedback icon row handles the in-between states poorly. Until an icon arrives the slot is empty, and it stays empty if the URL is broken, missing or only whitespace. The row then looks like it has a gap. Icons pop in abruptly when they load. Setting the same URL again, for example when a list row is rebound, restarts the load and can make an icon that is already showing flicker. The icon slot should always look like a slot, real icons should appear smoothly, and rebinding an unchanged URL should leave the icon alone.

Today the binding keeps the URL string in mIconUrl. Every call to setIconUrl, directly or through setVariable with the urlPath id, sets dirty bit 0x1, notifies BR.urlPath and requests a rebind. When executeBindings sees either 0x1 or the initial 0x2, it calls Glide.with(iconView.getContext()).load(iconUrl).into(iconView) with no other options. Nothing tells Glide what to draw while the request runs, when it fails, or when the model is null. Nothing fades the result in. The existing comment in setIconUrl already admits that an unchanged value starts a new load.

That leaves three visible weaknesses, and two of them come from the same bare request. First, the image view probably goes blank as soon as a new request starts. With no placeholder, a slow network shows an empty frame in the row. Second, a failed load, a null URL, or a URL made only of spaces probably leaves that frame empty for good, so the user cannot tell an icon belongs there. Third, because setIconUrl never compares values, rebinding a row with the URL it already shows clears the icon and loads it again. That is exactly the flicker the task describes. All three are about how the icon slot looks, so I want to fix them together as one piece of presentation behaviour.

For the empty states I give the request a stand-in drawable and use the same one for placeholder, error and fallback. I only have the platform and Glide to work with here. I do not want the binding to depend on a drawable resource whose id I would have to assume exists. So I build a ColorDrawable from a translucent black, 0x1F000000, held in a named constant. On a light or dark row background it reads as a soft tile rather than a hole. One instance per binding is enough, and a field initializer creates it. That initializer runs after the superclass constructor and before the constructor body calls invalidateAll, so it exists before any executeBindings can run. Using the same drawable for all three states keeps the slot's look consistent whether the icon is loading, broken or absent.

I chose fallback rather than clearing the view by hand for the null case. Glide shows the fallback drawable when the model is null, so a plain load(null) already does the right thing. That keeps executeBindings to a single request path. It also means Glide still tracks the view, so an earlier in-flight request for the same view is cancelled as before. Blank strings get the same treatment. If the stored URL is non-null but TextUtils.getTrimmedLength reports zero, I pass null to Glide instead. Otherwise Glide would try to resolve an empty path and land on the error state, which looks the same now but means a pointless failed request. mIconUrl itself keeps the caller's string untouched. Only the local value handed to Glide changes, so nothing a caller stores is altered.

For the abrupt pop-in, I add DrawableTransitionOptions.withCrossFade() to the request. It is part of Glide, the library the file already uses, and it fades the loaded icon in over the placeholder tile. I considered the previous drawable of the image view as the placeholder, since that would hide the swap entirely. Glide may release the old resource when the new request clears the target, though, so drawing it afterwards is risky. A fixed tile plus a crossfade is the safer way to get a smooth change.

For the flicker on rebinds, setIconUrl now returns early when TextUtils.equals(this.mIconUrl, IconUrl) is true. TextUtils.equals treats two nulls as equal and a null against a string as different, which is what I want. This is the one change a caller could notice beyond the visuals. Setting an identical value no longer sets bit 0x1, no longer fires notifyPropertyChanged for BR.urlPath, and no longer requests a rebind. setVariable still returns true for the urlPath id, because the variable is still accepted. The adapter call that constructs the binding from a view and component is unaffected. I also have to replace the comment inside the synchronized block, which would become false. It now explains the early return instead, and the file header gains a sentence about the tile and the fade.

The initial bind still works. The constructor calls invalidateAll, which sets 0x2. The first executeBindings therefore loads whatever mIconUrl holds, which is null at first, and the fallback tile appears right away. If the first real setIconUrl(null) arrives before that, the early return skips it, but the pending 0x2 still draws the tile. invalidateAll remains the way to force a reload of an unchanged URL, since it sets 0x2 unconditionally and executeBindings still tests against 0x3.

Two examples. Calling setIconUrl with "icons/a.png" twice today sets 0x1 both times, notifies twice and runs two Glide loads, with the icon blanking during the second. With the new lines the first call loads the icon over the tile with a fade. The second call returns before touching the flags, so the icon stays put. Calling setIconUrl with "   " today sends "   " to Glide and most likely leaves an empty frame. With the new lines the stored value is still "   ", but Glide receives null and shows the translucent tile.

A test should pin down three things. It should check that an identical second setIconUrl leaves hasPendingBindings false after a completed bind. It should check that a different value sets it true. And it should check that null and whitespace-only URLs both end with the placeholder drawable on iconView. An instrumented test can also confirm that a URL that fails to load leaves the same tile rather than an empty view.

I leave thread safety as it is. The comparison reads mIconUrl outside the synchronized block, just as the existing assignment writes it outside. Bindings are driven from the main thread, so this adds no new race compared with today.

@@ -1,10 +1,14 @@
 /*
  * Shows one feedback icon from a URL. setVariable or setIconUrl stores the string and sets bit
- * 0x1, and executeBindings loads the stored URL into the image view with Glide when that bit or
- * the initial bit 0x2 is set.
+ * 0x1 when it differs from the stored one, and executeBindings loads the stored URL into the
+ * image view with Glide when that bit or the initial bit 0x2 is set. A neutral tile stands in
+ * for the icon while it loads, when it fails and when no URL is given, and a loaded icon fades
+ * in over it.
  */
 package com.evnenex.iot.fit.databinding;
 
+import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -15,12 +19,20 @@
 import androidx.databinding.ViewDataBinding;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 import com.kunminx.architecture.BR;
 
 public class FeedbackIconItemLayoutBindingImpl extends FeedbackIconItemLayoutBinding {
 
     @NonNull
     public final ImageView iconView;
+
+    // Translucent black tile shown in the icon slot until a real icon is on screen, so an empty,
+    // loading or broken icon still reads as a slot instead of a gap in the row.
+    private static final int PLACEHOLDER_COLOR = 0x1F000000;
+
+    @NonNull
+    private final ColorDrawable placeholderDrawable = new ColorDrawable(PLACEHOLDER_COLOR);
 
     public FeedbackIconItemLayoutBindingImpl(@NonNull View root, @Nullable DataBindingComponent bindingComponent) {
         // The 2 slots are the root frame and the icon image view, both found by their binding
@@ -72,10 +84,13 @@
 
     @Override
     public final void setIconUrl(@Nullable String IconUrl) {
+        // Rebinding the URL already on screen would restart the Glide request and flash the
+        // placeholder over an icon that is already shown, so an unchanged value is ignored.
+        if (TextUtils.equals(this.mIconUrl, IconUrl)) {
+            return;
+        }
         this.mIconUrl = IconUrl;
         synchronized (this) {
-            // The new value is not compared with the old one, so setting the same URL again still
-            // starts a new Glide load.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.urlPath);
@@ -95,10 +110,21 @@
             mDirtyFlags = 0;
         }
         String iconUrl = mIconUrl;
+        // A blank URL is treated as no URL, so Glide shows the fallback tile instead of failing
+        // a request for an empty path.
+        if (iconUrl != null && TextUtils.getTrimmedLength(iconUrl) == 0) {
+            iconUrl = null;
+        }
         // 0x3 covers both a URL change and the first full bind, so the icon also loads once after
         // construction.
         if ((dirtyFlags & 0x3L) != 0) {
-            Glide.with(iconView.getContext()).load(iconUrl).into(iconView);
+            Glide.with(iconView.getContext())
+                    .load(iconUrl)
+                    .placeholder(placeholderDrawable)
+                    .error(placeholderDrawable)
+                    .fallback(placeholderDrawable)
+                    .transition(DrawableTransitionOptions.withCrossFade())
+                    .into(iconView);
         }
     }
 
